Conference logs are slow to sort and to display. Every time a log is asked for its scheduled time, whether it has passed, or its participants, the stored request text is parsed again from scratch and a new date formatter is built. Sorting a list compares the scheduled times of two logs at every step, and each list row asks again, so the same few JSON strings get parsed many times over. Each log should do that work once and reuse the result. Every value returned, including the epoch fallback for unreadable requests, must stay exactly as it is today.

Today every public accessor that looks inside the request goes through getRequestJson, which builds a new JSONObject from requestBody on each call. getModifiedScheduledDate then picks either the StartDate/StartHour/StartMinute triple or the ConfDate/ConfHour/ConfMinute one, builds a fresh SimpleDateFormat with the pattern "dd/MM/yyyy HH:mm", and parses the joined string. isPreviousDateTime calls getModifiedScheduledDate, so it does the same work, and getParticipants parses the request once more.

The cost matters because of how these methods are used. The list activity sorts logs with a comparator that calls getModifiedScheduledDate on both sides of every comparison, so each comparison means two JSON parses and two formatter constructions. The adapter then calls isPreviousDateTime, getModifiedScheduledDate and getParticipants for a row as it binds it, which is three more parses of the same string, and rows are bound again whenever they scroll back into view. None of this produces anything new: requestBody is filled once by Gson and the class has no setter for it, so the parsed request and the time read from it cannot change for the life of the object.

So the fix belongs in this class: read the request once, read the scheduled time once, and hand out the stored result. I keep the parsed JSONObject in a field filled lazily by getRequestJson; the old body of that method becomes a private parseRequestJson, unchanged, so the empty-body and malformed-body cases still give an empty JSONObject. Only methods inside the class read that object, and they only use has, optString, optJSONArray and optJSONObject, so sharing one instance between calls is safe.

For the scheduled time I store a long of milliseconds rather than a Date. Date is mutable, and getModifiedScheduledDate returns it to outside code; if I handed out a stored Date, a caller that changed it would corrupt the value for everyone else. Returning new Date(millis) costs one small allocation and keeps the old contract that every call gets its own object. isPreviousDateTime no longer needs a Date at all: Date.before compares the two millisecond values with a strict less-than, so comparing the stored millis with System.currentTimeMillis() using the same strict less-than gives the same answer without building two Date objects per row.

The one thing that can legitimately change the result of the parse is the default time zone. The old code built its formatter on every call, so it always parsed in whatever zone was current at that moment. A plain cache would freeze the first answer, and if the user changed zone while the screen stayed loaded, logs would keep their old times while newly created ones used the new zone, and the sort order could mix the two. To keep behaviour identical I remember the ID of the zone the millis were computed in and recompute when TimeZone.getDefault() reports a different ID. Fetching the default zone and comparing two strings is far cheaper than a JSON parse, and in practice the zone never changes, so the stored value is used every time after the first.

For the formatter I considered keeping one per log instance, but a single static one per thread is cheaper still, and it has to be per thread because SimpleDateFormat keeps parse state in fields and is not safe to share across threads. An anonymous ThreadLocal subclass with initialValue works on every Android API level, unlike ThreadLocal.withInitial. It is built with the same constructor call as before, so lenient parsing and the pattern stay the same; before each parse I set its time zone to the zone I am caching for, which keeps the zone handling exact even though the formatter itself lives on. The pattern is all numeric, so the locale it was created with matters far less than the zone.

The cache fields must not leak into the data Gson reads or writes. I mark them transient, which Gson skips by default, and they carry no @Expose or @SerializedName, so the stored and sent format of a log stays exactly the same. A log read back from JSON starts with empty caches and fills them on first use.

An unparsed state needs a marker. For the JSON I use null, since getRequestJson never returns null. For the time I use the zone ID: a null scheduledZoneId never equals a real ID, so the first call always parses. I compute the millis before storing the ID, so a half-finished update leaves the ID still stale and forces another parse rather than serving a wrong time. The logs are probably touched only from the UI thread, so I do not add locking; at worst two threads would both parse and store the same value.

Example one: a scheduled call whose request holds ConfDate "05/03/2024", ConfHour "14" and ConfMinute "30". Today each call to getModifiedScheduledDate parses the JSON, builds a formatter and parses "05/03/2024 14:30" into 5 March 2024 at 14:30 in the default zone; a sort over such logs repeats that for both logs in every comparison. Afterwards the first call does the same parse and stores the millis for that moment, and every later call, including each comparison, returns a new Date with those same millis, and each isPreviousDateTime compares the stored millis, without touching the JSON.

Example two: a request body of just "{" that cannot be parsed. Today getRequestJson returns an empty JSONObject, has("StartDate") is false, the three optString calls give empty strings, the formatter is asked to parse " :" and fails, and the method returns new Date(0). Afterwards parseRequestJson still returns an empty object, which is kept; the same parse fails, the stored millis are 0, and getModifiedScheduledDate returns new Date(0) each time, so the epoch fallback documented on the method still holds, and isPreviousDateTime is still true for it.

The precedence between the two triples does not change: has("StartDate") still decides, so a modified call that carries both StartDate and ConfDate still reports the modified time. The method signatures, including getParticipants with its unused Context, stay as they are, so the activity, the adapter and the dialog compile and behave as before.

A test should check that two calls to getModifiedScheduledDate return equal but distinct Date objects, and that changing one of them does not change the next result. It should pin the epoch result for an empty and a malformed body, the StartDate-over-ConfDate precedence, and that isPreviousDateTime agrees with comparing the result against now. It should also switch the default time zone between two calls and check that the second result reflects the new zone, and serialise a log with Gson to confirm that no cache field appears in the output.

I also update the Javadoc of getModifiedScheduledDate and add a sentence to the class comment saying that the request is read once and reused, so the next reader knows why the private fields exist and does not add a setter for requestBody without clearing them.

@@ -10,6 +10,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.TimeZone;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -19,7 +20,8 @@
  * Gson model for one logged conference call. request_body holds the JSON sent to the conference
  * service: a scheduled call carries ConfDate ("dd/MM/yyyy"), ConfHour and ConfMinute, a modified
  * call StartDate, StartHour and StartMinute; both carry confName, the moderator and members[].
- * Two logs are the same call when their conf_id is the same.
+ * Two logs are the same call when their conf_id is the same. The request is parsed once and the
+ * result reused, since lists sort and bind logs by their scheduled time over and over.
  */
 public class ConferenceLog {
 
@@ -45,6 +47,22 @@
     @Expose
     private String modifiedOn;
 
+    /**
+     * Format of the scheduled time in the request, one per thread because SimpleDateFormat is not
+     * thread safe.
+     */
+    private static final ThreadLocal<SimpleDateFormat> SCHEDULE_FORMAT = new ThreadLocal<SimpleDateFormat>() {
+        @Override
+        protected SimpleDateFormat initialValue() {
+            return new SimpleDateFormat("dd/MM/yyyy HH:mm");
+        }
+    };
+
+    // Read from requestBody on first use; transient so Gson neither reads nor writes them.
+    private transient JSONObject requestJson;
+    private transient String scheduledZoneId;
+    private transient long scheduledMillis;
+
     public int getConfId() {
         return confId;
     }
@@ -74,6 +92,13 @@
     }
 
     private JSONObject getRequestJson() {
+        if (requestJson == null) {
+            requestJson = parseRequestJson();
+        }
+        return requestJson;
+    }
+
+    private JSONObject parseRequestJson() {
         if (TextUtils.isEmpty(requestBody)) {
             return new JSONObject();
         }
@@ -86,9 +111,23 @@
 
     /**
      * The time the call is scheduled for: the modified time when the request holds one, else the
-     * first scheduled time. Never null; a request without a readable time gives the epoch.
+     * first scheduled time. Never null; a request without a readable time gives the epoch. The time
+     * is read once per default time zone and kept; each call returns a new Date.
      */
     public Date getModifiedScheduledDate() {
+        return new Date(getScheduledMillis());
+    }
+
+    private long getScheduledMillis() {
+        TimeZone zone = TimeZone.getDefault();
+        if (!zone.getID().equals(scheduledZoneId)) {
+            scheduledMillis = parseScheduledMillis(zone);
+            scheduledZoneId = zone.getID();
+        }
+        return scheduledMillis;
+    }
+
+    private long parseScheduledMillis(TimeZone zone) {
         JSONObject request = getRequestJson();
         String date;
         String hour;
@@ -102,11 +141,12 @@
             hour = request.optString("ConfHour");
             minute = request.optString("ConfMinute");
         }
-        SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy HH:mm");
+        SimpleDateFormat dateFormat = SCHEDULE_FORMAT.get();
+        dateFormat.setTimeZone(zone);
         try {
-            return dateFormat.parse(date + " " + hour + ":" + minute);
+            return dateFormat.parse(date + " " + hour + ":" + minute).getTime();
         } catch (ParseException e) {
-            return new Date(0);
+            return 0L;
         }
     }
 
@@ -114,7 +154,7 @@
      * True once the scheduled time has passed.
      */
     public boolean isPreviousDateTime() {
-        return getModifiedScheduledDate().before(new Date());
+        return getScheduledMillis() < System.currentTimeMillis();
     }
 
     /**
